The resource panel for a workstation instance shows each property only by its display name. Tooltips in the property sheet just repeat that name. Translators should be able to give each entry a longer explanatory text in the same resource bundle. Bundles that lack such texts must keep working unchanged.

Today fill() reads one key per descriptor from the JSOpcResources bundle and passes it to setDisplayName. Nothing ever calls setShortDescription. For a FeatureDescriptor that means getShortDescription falls back to the display name, so a property sheet tooltip for "R1UsedForControl" shows the same words as its label. There is nowhere to explain to a user what the flag does, or what the number in use counts.

I want to keep the bundle as the only source of text and make the extra text optional. Each display-name key gets a companion key made from the same key plus "Tip". The cleanest way is a small static helper that takes the descriptor, the bundle and the key. It sets the display name exactly as today, using getString so a missing display-name key still throws. It then sets the short description only when the bundle contains the tip key, which it checks with ResourceBundle.containsKey. I considered a separate array of tip keys handled after the display names. That would repeat all eight key strings and could drift out of step with them, so routing the existing eight calls through the helper is better.

Nothing else changes for callers. The order of the calls, the display-name keys read and the exception behaviour all stay the same. A missing display-name key still raises MissingResourceException, which the existing catch prints, and the later entries still get no names. I keep that comment and add a sentence saying that tip keys are optional. A missing tip key is not an error and leaves the default short description in place. The header entries R1 and R2 go through the same helper, so a bundle can describe the whole group as well. A test should build the bean info against a bundle with and without one tip key and check getShortDescription in both cases.

Take a bundle with all eight display-name keys and no "Tip" keys. Both now and after the change, prop[1] has that display name and its short description equals it. If the bundle also has "WsOnPlanR1NameTip", the current code ignores it. The new code returns its text from getShortDescription, while getDisplayName stays the same.

@@ -70,16 +70,17 @@
 			prop[7] = new PropertyDescriptor("R2UsedForControl", beanClass, "getR2UsedForControl", "setR2UsedForControl");
 
       // Nomi visualizzati ------------------------------------------
-	    prop[0].setDisplayName(smRes.getString("WsOnPlanR1Description"));
+	    setNames(prop[0], smRes, "WsOnPlanR1Description");
 			// A missing key throws MissingResourceException, which the catch below swallows,
-			// leaving the later entries without display names or editors.
-			prop[1].setDisplayName(smRes.getString("WsOnPlanR1Name"));
-      prop[2].setDisplayName(smRes.getString("WsOnPlanR1NumberInUse"));
-      prop[3].setDisplayName(smRes.getString("WsOnPlanR1UsedForControl"));
-      prop[4].setDisplayName(smRes.getString("WsOnPlanR2Description"));
-			prop[5].setDisplayName(smRes.getString("WsOnPlanR2Name"));
-			prop[6].setDisplayName(smRes.getString("WsOnPlanR2NumberInUse"));
-			prop[7].setDisplayName(smRes.getString("WsOnPlanR2UsedForControl"));
+			// leaving the later entries without display names or editors. The "Tip" keys used
+			// for the tooltips are optional and never throw.
+			setNames(prop[1], smRes, "WsOnPlanR1Name");
+      setNames(prop[2], smRes, "WsOnPlanR1NumberInUse");
+      setNames(prop[3], smRes, "WsOnPlanR1UsedForControl");
+      setNames(prop[4], smRes, "WsOnPlanR2Description");
+			setNames(prop[5], smRes, "WsOnPlanR2Name");
+			setNames(prop[6], smRes, "WsOnPlanR2NumberInUse");
+			setNames(prop[7], smRes, "WsOnPlanR2UsedForControl");
 
       // Editor delle proprieta' ------------------------------------
       prop[1].setPropertyEditorClass(
@@ -129,6 +130,18 @@
     return prop;
   }
 
+  /**
+   * Imposta il nome visualizzato dalla chiave indicata e, se il bundle contiene
+   * anche la chiave con suffisso "Tip", la descrizione breve usata come tooltip.
+   */
+  static void setNames(PropertyDescriptor pd, ResourceBundle res, String key) {
+    pd.setDisplayName(res.getString(key));
+    String tipKey = key + "Tip";
+    if (res.containsKey(tipKey)) {
+      pd.setShortDescription(res.getString(tipKey));
+    }
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
